A link click can only pass on a captured value if it has one of the types the existing kinds expect. Let callers attach any value, such as a plain string, and have their function receive it untouched on click. Existing kinds in use must behave as before.

Each kind in the switch expects a particular type for the captured value. Kind 9 casts it to ResultHolder and passes on its value field, and any number without its own case reaches the default branch, which casts to LinkData and wraps the result in a LinkAction. A caller who just wants a function called with a string or an id has no general route here: the value has to be dressed up as one of the known types first, or the cast fails at click time.

I give the next free number, 11, a case that invokes the target with the value and no cast on it. Loosening the default branch to pass through anything that is not LinkData would be shorter, but it would hide a wrongly chosen kind that fails loudly today, so I leave that branch alone. I also add a static method, forPlainValue, because the bare number says nothing at a call site, and the constructor taking two Objects stores the target first and the value second, which is easy to get backwards. The method takes the value first and a typed Function1 second, so the compiler catches a swap unless the value is itself a function.

Take the string "terms" with a function as target. Under kind 11 today it lands in default, and the cast to LinkData throws a ClassCastException; afterwards the function receives "terms" itself. With a ResultHolder as value, kind 9 still passes its value field, while the new kind passes the holder. A null value is passed on as null and the function is still called, which I state in the comment, since "untouched" should cover that too.

The one shift for direct constructor users is that 11 no longer means LinkData wrapping. Probably nobody relies on that, as 10 is the number documented for it, but call sites should be checked. A test should pin that forPlainValue delivers the same instance, that null arrives as null, and that kind 10 still yields a LinkAction. The first of these also confirms that the call inside forPlainValue resolves to the constructor that takes the value before the function.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Creates a callback that hands the value to the function exactly as it is, whatever its type.
+     * A null value is passed on as null; the function is still called. Callers need neither the
+     * kind number nor the argument order of the constructors.
+     */
+    public static ActionCallback forPlainValue(Object value, Function1 function1) {
+        // The Function1 overload takes the value before the function.
+        return new ActionCallback(11, value, function1);
+    }
+
+    /**
      * The link argument is never read; everything comes from the captured target and value.
      */
     @Override // q5.w_2
@@ -131,6 +141,11 @@
             case 9:
                 ((Function1) this.target).invoke(((ResultHolder) this.value).value);
                 return;
+            // Kind 11 passes the value as it is, with no cast, so it may be of any type or null.
+            // See forPlainValue.
+            case 11:
+                ((Function1) this.target).invoke(this.value);
+                return;
             // Kind 10 and any other value not listed fall through to here and wrap the value as
             // LinkData.
             default:
